In-app messages recognise a Play Store link only when its host is exactly play.google.com. A button carrying the store's own market: form is treated as an ordinary link: the back button still dismisses the message, and the click goes to the listener instead of the store. A host in different letter case is missed too.

Both forms should count as Play Store links, when a message opens and when it is clicked, and the message should stay open as it does for web store links. Without a store app, app and search links should open the matching web page. A store link nothing can open should be reported as unhandled, not throw.

The rule for what counts as a Play Store link exists twice here. When an immersive message opens, each button's uri is tested with PLAY_STORE_HOST.equals(uri.getHost()). When something is clicked, the test is a non-empty host that equals PLAY_STORE_HOST. Both amount to an exact match on the host, and neither looks at the scheme. That is the cause of the gap: a link can lead to the store without having that host at all.

The form that gets missed is the market: scheme, which Android uses to address the store app directly. In such a uri the part after the two slashes is not a server name but the kind of page wanted, usually details or search. So java.net.URI reports details as the host, the comparison fails, and the link counts as any other custom uri.

Take a button whose uri is market://details?id=com.example. With the present lines, the check on opening compares play.google.com with details and sets isPlayStoreLinkAvaibale to false, so back goes on dismissing the message and the listener hears false. On a click the same comparison fails, the code takes the else branch, and for a URI action the link ends up in onInAppMsgButtonClickAction unchanged. The store opens only if the listener happens to know what to do with it.

With the new lines, isPlayStoreLink sees the scheme market and answers true in both places. The flag becomes true on opening, so back stops dismissing the message. The click calls openPlayStoreLink, which starts a view intent for the link exactly as written and returns true if an activity takes it. The listener's uri callback is not involved, and the message is not closed, just as the comment above that branch already says of web store links.

I want one predicate, not a second condition pasted into each place. The opening check and the click check have to agree: if they drift apart, a message can refuse to be dismissed and yet have a button that does not go to the store, or the other way round. A small private method taking the already parsed URI fits both, because both have one in hand at that point.

Letter case belongs to the same question. Host names and schemes are case-insensitive by definition, so a campaign author who types Play.Google.com has written a valid link, and today it is missed. I use equalsIgnoreCase for host and scheme, called on the constants so that a missing host or scheme simply compares as false. This also makes the TextUtils.isEmpty check in the click condition unnecessary. Subdomains still do not match, since I see no reason in this code to widen that.

Recognising market: links brings a duty that web links mostly do not have. A web link nearly always finds a browser, but a market: link needs a store app, and some devices ship without one. There startActivity throws ActivityNotFoundException, and the present branch has nothing next to the call that deals with it. Sending market: links down this path without handling that would exchange a link that does nothing for a possible crash.

The natural fallback is the web page for the same thing, which can be derived from the link. For market://details?id=com.example with no store app, the second attempt is an https uri on PLAY_STORE_HOST with the path /store/apps/details and the query id=com.example. A search link maps to /store/search with its query kept. I build it with Uri.Builder from the existing constant, so the host is still written down only once.

The query needs some care. I read it with getRawQuery and pass it to encodedQuery, so a search for shoe%20shop stays encoded exactly once. The decoded form would either lose the escapes or, if passed to the encoding variant of the builder, risk turning the separators between parameters into literal text. Any other parameters on the link travel along untouched.

Not every market: link has an obvious web page. If the page is neither details nor search, or there is no query, getPlayStoreWebPage returns null and there is no second attempt. The opaque spelling without slashes falls in this group, because java.net.URI gives it neither host nor query. I prefer reporting such a click as unhandled to opening a store front page the campaign never asked for. The first attempt with the original link is still made in every case.

I considered asking the package manager beforehand whether anything can open the link. Trying and catching is simpler and more dependable: newer Android versions limit what an app may learn about other installed packages, so the question can be answered no even when the start would succeed. The catch is limited to ActivityNotFoundException, so any other failure surfaces as it does now. It sits in startViewIntent, which means a web store link on a device with no browser also comes back as false instead of throwing.

Returning false from the click tells the messaging library that we did not handle it, and it will probably try its own default action for the link. That seems the right signal when both attempts have failed. The view intent itself keeps what it has today: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the application context from Util.

For callers, the constructor and InAppMessageListener keep their shape. BaseContentActivity registers a listener through SouqAnalyticsTracker, and AppboyTracker passes such a listener to the constructor, so both go on compiling. What differs is that the listener no longer receives market: links through onInAppMsgButtonClickAction. If the activity has its own handling for them, that code probably becomes idle, which is worth checking. Three comments also need correcting: the summary at the top, the one on PLAY_STORE_HOST, and the one in handleClick saying that every uri other than http or https reaches the listener.

Tests should pin the two checks together: a market: details link, a web store link and a web store link with mixed-case host must each report true on opening and start a view intent on click, without closing the message or calling the listener on that click. With the first start made to throw ActivityNotFoundException, the details and search links should lead to the two web paths with their queries intact, and an unknown page should return false after one attempt. An app's own custom uri must still arrive at the listener unchanged.

@@ -3,12 +3,14 @@
  * InAppMessageListener supplied by the caller. When an immersive message opens, its buttons are
  * checked for a Play Store link. If one is found, the back button stops dismissing messages, and
  * the listener gets the result through inAppMessageShowing. Clicks on the message body and on
- * buttons both go through inAppMessageButtonListener. Play Store links open through a view intent;
- * other clicks go to handleClick, which routes news-feed and URI actions to the listener. Every
- * message is displayed at once.
+ * buttons both go through inAppMessageButtonListener. Play Store links, written either as web links
+ * or with the market: scheme, open through a view intent; a market: link falls back to the matching
+ * web page when no store app is installed. Other clicks go to handleClick, which routes news-feed
+ * and URI actions to the listener. Every message is displayed at once.
  */
 package com.belvovex.businesslayer.analyticsRefactor.pushnotification.appboy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,10 +37,18 @@
 {
     public InAppMessageListener inAppMessageListener;
     /**
-     * The host is compared exactly with equals, so subdomains or a different letter case do not
+     * Host of Play Store web links. Letter case is ignored when comparing, but subdomains do not
      * match.
      */
     public static final String PLAY_STORE_HOST = "play.google.com";
+
+    /**
+     * Scheme of links that address the store app directly. In these links the host position names
+     * the kind of page, for example "details" or "search".
+     */
+    private static final String PLAY_STORE_SCHEME = "market";
+    private static final String STORE_PAGE_DETAILS = "details";
+    private static final String STORE_PAGE_SEARCH = "search";
 
     public SouqInAppMessageManager(InAppMessageListener inAppMessageListener)
     {
@@ -91,7 +101,8 @@
                                 // match so a later button cannot reset it. For example, with
                                 // buttons [a play.google.com uri, any other uri], the first sets
                                 // true and the loop breaks.
-                                isPlayStoreLinkAvaibale = PLAY_STORE_HOST.equals(uri.getHost());
+                                // The same check decides what a click on the button does.
+                                isPlayStoreLinkAvaibale = isPlayStoreLink(uri);
                             }
                             else
                             {
@@ -151,14 +162,11 @@
 
             // Play Store links bypass handleClick and the listener, and the message is not closed
             // on this path.
-            if (!TextUtils.isEmpty(uri.getHost()) && uri.getHost().equals(PLAY_STORE_HOST))
+            if (isPlayStoreLink(uri))
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The activity is started from the application context, which is why NEW_TASK is
-                // added above.
-                Util.getSqMobileApplicationContext().startActivity(browserIntent);
-                doSomething = true;
+                // False when nothing on the device can open the link; the click then counts as
+                // unhandled.
+                doSomething = openPlayStoreLink(url, uri);
             }
             else
             {
@@ -185,6 +193,82 @@
         return doSomething;
     }
 
+    /**
+     * Tells whether the uri leads to the Play Store, either through the market: scheme or through
+     * the store's web host. A uri without scheme or host does not match.
+     */
+    private boolean isPlayStoreLink(URI uri)
+    {
+        return PLAY_STORE_SCHEME.equalsIgnoreCase(uri.getScheme())
+                || PLAY_STORE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Opens a Play Store link as it is written. If no activity takes a market: link, the matching
+     * web page is tried instead.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openPlayStoreLink(String url, URI uri)
+    {
+        if (startViewIntent(Uri.parse(url)))
+            return true;
+
+        // A web link has no other form to fall back to.
+        if (!PLAY_STORE_SCHEME.equalsIgnoreCase(uri.getScheme()))
+            return false;
+
+        Uri webPage = getPlayStoreWebPage(uri);
+        return webPage != null && startViewIntent(webPage);
+    }
+
+    /**
+     * Builds the web page that shows the same content as a market: link.
+     *
+     * @return the page, or null if the link is neither an app page nor a search, or has no query
+     */
+    private Uri getPlayStoreWebPage(URI marketUri)
+    {
+        String page = marketUri.getHost();
+        String query = marketUri.getRawQuery();
+        if (TextUtils.isEmpty(query))
+            return null;
+
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority(PLAY_STORE_HOST).appendPath("store");
+        if (STORE_PAGE_DETAILS.equalsIgnoreCase(page))
+        {
+            builder.appendPath("apps").appendPath("details");
+        }
+        else if (STORE_PAGE_SEARCH.equalsIgnoreCase(page))
+        {
+            builder.appendPath("search");
+        }
+        else
+        {
+            return null;
+        }
+
+        // The raw query is still encoded, so it must not be encoded a second time.
+        return builder.encodedQuery(query).build();
+    }
+
+    private boolean startViewIntent(Uri uri)
+    {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The activity is started from the application context, which is why NEW_TASK is needed.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            Util.getSqMobileApplicationContext().startActivity(viewIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // no app on this device opens the uri: the caller decides what to try next
+            return false;
+        }
+    }
+
     private boolean handleClick(ClickAction action, JSONObject data)
     {
         // Only NEWS_FEED and URI actions are handled here; any other action, or null, returns
@@ -212,7 +296,8 @@
                 }
                 else
                 {
-                    // Any uri that is not http or https is passed to the listener unchanged.
+                    // Any other uri is passed to the listener unchanged. Links with the market:
+                    // scheme do not get here, because they are opened as Play Store links before.
                     inAppMessageListener.onInAppMsgButtonClickAction(uri);
                 }
 
